searchProducts takes a count argument, but nothing uses it today. Every matching row is returned and each one gets its basket count looked up, even when a screen only wants the first few results. A caller asking for 20 products still gets the whole catalogue matching the filter.

The count should be honoured. A positive count returns at most that many rows, taking the highest-priority ones first. Zero or a negative count keeps today's behaviour of returning everything. This applies to both the regular search and the sabad_helper basket filter, so existing callers that pass 0 see no difference.

The signature is searchProducts(int count, String keyword, String filter). Inside the method, count is never read. The regular path builds selectQuery, appends filter and keyword clauses, and finishes with " ORDER BY CAST(priority AS INTEGER) DESC;". The "13" branch builds its own helperQuery and finishes it the same way before returning early. Neither query limits the rows. The parameter looks like it was meant to cap the result, and the cost of ignoring it is real: per the class comment, every product row is passed through attachOrder, which does an OrderDao lookup for its basket count. A long result list therefore means one extra lookup per row, for rows the caller may never show.

What I want is for a positive count to become a SQL LIMIT placed after the ORDER BY. The database then hands back only the top rows by numeric priority, and only those are mapped and get a basket count. Zero or a negative count should produce no LIMIT at all. That matters because the existing test calls searchProducts(0, keyword, filter) and expects every match. Treating 0 as "no cap" is the only reading that keeps that caller and any similar ones working unchanged.

I could apply the cap in Java by breaking out of the cursor loop once list.size() reaches count. That works, but SQLite would still compute and page the full result, and the limit would have to be duplicated in both loops. Putting it in the SQL keeps the decision next to the ORDER BY it depends on, and it makes the ordering guarantee obvious: LIMIT applies after sorting, so the kept rows really are the highest priorities.

Both query paths need the same clause, so I'll write it once in a small private static method, limitClause(int count). It returns an empty string for count <= 0 and " LIMIT " + count otherwise. The value is a Java int concatenated into the SQL, not user text, so it needs no placeholder. It also keeps the args arrays exactly as they are today. In particular, the regular path still passes null when there are no placeholders, which I don't want to disturb.

Each query's final line changes from "... DESC;" to "... DESC" + limitClause(count) + ";". With count 0 the string is byte-for-byte what it is now. With count 20, the regular query ends in "ORDER BY CAST(priority AS INTEGER) DESC LIMIT 20;". The "13" branch gets the same ending after its optional name LIKE clause. Take a filter like "1357BB" with count 5 and an empty keyword. Today it returns every sabad_helper row with code 57 whose product is active. Afterwards it returns at most five of them, highest priority first.

Several comments describe these queries and need to stay true. The selectQuery javadoc says callers append AND clauses and an ORDER BY; it should also mention the optional LIMIT. The comment above the "13" branch says that branch adds its own keyword clause and ordering; it now adds its own limit as well. The comment above searchProducts lists what filter means and should also say what count means. The class header, which already mentions attachOrder and OrderDao, is a natural place to note that a capped search keeps those lookups down to the rows actually returned.

Some edge cases need checking. A negative count, which nothing should pass but could, is treated like 0 rather than producing "LIMIT -5". SQLite would accept that and treat it as unbounded, but skipping the clause is clearer. A count larger than the number of matches simply returns all matches. The filter "1" path, the favorites path and the dentistry path all share the regular ending, so they get the cap too with no extra work. Filters that throw today, like a "13" or "AA" filter without "BB", still throw before any query is built, so their behaviour is untouched.

Nothing else in the class changes. filterProducts, getProduct and the group and shape queries have no count parameter, and adding one would change their signatures for callers that don't need it. The return type and element mapping of searchProducts stay the same. Only the number of rows can shrink, and only when a caller passes a positive count.

A test should pin down three things. First, searchProducts(0, "", null) still returns the same rows as before. Second, searchProducts(2, "", null) returns exactly two products, and they are the two with the highest numeric priority. Ideally the fixture has priorities like "10" and "9", so the integer cast is exercised alongside the limit. Third, the "13...BB" filter with a positive count respects the cap and its priority ordering. A negative count returning the full list is a cheap extra assertion.

@@ -2,7 +2,8 @@
  * Reads and writes the product table of the app's SQLite database through one shared, lazily built
  * instance. Query methods build SQL with ? placeholders and map each cursor row to a Product or to
  * a group or shape entity. Product rows then pass through attachOrder, which fills in the basket
- * count from OrderDao. Write methods run inside a non-exclusive transaction and replace rows on
+ * count from OrderDao; searchProducts can cap its rows so that only the kept ones are looked up.
+ * Write methods run inside a non-exclusive transaction and replace rows on
  * key conflict, first copying any stored favorite flag onto the incoming product so that replacing
  * a row keeps it.
  */
@@ -38,7 +39,7 @@
      * Base query for searchProducts, and only active rows are returned. The product code is
      * aliased to q because the kala_mojodi join also has a code column, so toProduct reads q.
      * Through the LEFT JOIN, products with no kala_mojodi row still appear. Callers append AND
-     * clauses and an ORDER BY.
+     * clauses, an ORDER BY and, for a positive count, a LIMIT.
      */
     private String selectQuery = "SELECT p.code AS q, is_active , is_favorite , company_code , darmani_group , generic_code , generic_name , name , prditem , shape FROM product p LEFT JOIN kala_mojodi d ON p.code=d.code WHERE p.is_active=1";
 
@@ -238,6 +239,18 @@
     }
 
     /**
+     * Turns the count passed to searchProducts into a LIMIT clause that goes after the ORDER BY.
+     * A positive count keeps at most that many rows; zero or a negative count gives an empty
+     * string, so every matching row is returned. For example, 20 gives " LIMIT 20" and 0 gives "".
+     */
+    private static String limitClause(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return " LIMIT " + count;
+    }
+
+    /**
      * Yields one entry per distinct darmani_group, skipping values that are a single space, and
      * includes inactive products. cDarmani comes from one row of each group, as SQLite allows a
      * bare column beside GROUP BY.
@@ -282,6 +295,8 @@
     // filter picks the subset: "1" new items, "4" items matching R.string.khareji,
     // "11"/"12" a group/shape name after the prefix, "13" a sabad_helper code up to "BB",
     // "AA" a company code up to "BB", "16" favorites, "17" the dentistry group.
+    // count caps how many rows come back, highest priority first; 0 or a negative count
+    // returns every match.
     public List<Product> searchProducts(int count, String keyword, String filter) {
 
         List<Product> list = new ArrayList<>();
@@ -309,7 +324,7 @@
 			// filter must contain "BB" after the prefix, or indexOf gives -1 and substring throws;
 			// "1357BB" gives code "57". This branch selects sabad_helper rows with that code,
 			// joined to product and kala_mojodi, and returns early. It therefore adds its own
-			// keyword clause and ordering.
+			// keyword clause, ordering and limit.
 			String code = filter.substring(2, filter.indexOf("BB"));
 			String helperQuery = "SELECT d.code AS q, is_active , is_favorite , company_code , darmani_group , generic_code , generic_name , name , prditem , shape FROM sabad_helper p LEFT JOIN product d ON p.pcode=d.code LEFT JOIN kala_mojodi k ON p.pcode=k.code WHERE d.is_active=1 AND p.code = ?";
 
@@ -320,7 +335,7 @@
                 helperArgs.add("%" + keyword + "%");
             }
 
-            helperQuery += " ORDER BY CAST(priority AS INTEGER) DESC;";
+            helperQuery += " ORDER BY CAST(priority AS INTEGER) DESC" + limitClause(count) + ";";
 
             Cursor cursor = sqldb.rawQuery(helperQuery, helperArgs.toArray(new String[0]));
 
@@ -354,7 +369,8 @@
         String[] args = filterArgs.isEmpty() ? null : filterArgs.toArray(new String[0]);
 
         // The cast makes priority sort numerically, so "10" comes before "9" in descending order.
-        query += " ORDER BY CAST(priority AS INTEGER) DESC;";
+        // The limit comes after the ordering, so a positive count keeps the highest priorities.
+        query += " ORDER BY CAST(priority AS INTEGER) DESC" + limitClause(count) + ";";
 
         Cursor cursor = sqldb.rawQuery(query, args);
 
